Loading a route's towns never ends when tracks cross each other, because the walk keeps returning to tracks it is already on, and no photo gets downloaded. Each track should be walked once per download, so such routes finish and towns on a shared track are not queued again for each crossing.

CargarLocalidades reads the index of one track and, for a town whose cruces is above 0, fetches the tracks listed for that town and loads each of them recursively before the town itself. Nothing records which tracks have already been entered. A crossing works in both directions: the town probably appears in the index of every track that meets there, so the walk can come back to a track that is still being processed.

Take track 1 with a crossing town that lists track 2, where track 2 contains the same town and that town lists track 1. Today, if the town lists track 2 first, the calls go 1, 2, 2, 2 and so on until the stack overflows. StackOverflowError is an Error, not an Exception, so a handler for Exception would not stop it. With a set of visited tracks, the calls for 1 and 2 proceed, the second call for 1 returns at once, and the walk unwinds normally. If the town lists its own track, the nested call returns immediately in the same way.

I put the check at the top of CargarLocalidades, before any query, so the starting track is registered by the same line as every nested one. Checking only for tracks on the current call path would also end the recursion, but a track reached from two towns would still be loaded twice, adding the same towns again. Skipping it loses nothing when its first load succeeds, because that load adds its visible towns. Removing duplicates by town would not help, since the recursion happens before a town is considered for the list.

The set has to be emptied in startDownload together with the new list; otherwise a second run on the same instance would find track 1 already visited and load nothing. One consequence is that a track whose first load fails is not tried again within that run. A test should pin down two tracks that list each other, a track reached from two towns, and two consecutive startDownload calls yielding the same towns.

@@ -1,7 +1,8 @@
 /*
  * Collects the visible towns of a route and downloads each town's photo to a local path.
  * startDownload resets the list, then walks the route index starting from track 1. For every town
- * with crossings it first descends recursively into the tracks listed for that town. It then
+ * with crossings it first descends recursively into the tracks listed for that town, skipping any
+ * track already walked in the same run. It then
  * queues one download for each collected town whose local path is known.
  */
 package com.jalnevex.auxiliares
@@ -22,19 +23,29 @@
      * steps rely on that call having run first.
      */
     lateinit var localidades: ArrayList<Localidad>
+    /**
+     * Ids of the tracks already entered by CargarLocalidades in the current run.
+     */
+    private val tracksVisitados = HashSet<Int>()
 
     public fun startDownload(){
         localidades = ArrayList<Localidad>(30)
+        tracksVisitados.clear()
         descargarImagenesLocalidades()
     }
     private fun CargarLocalidades(idRuta: Int, idTrack: Int, subRuta: Boolean ) {
+        // Tracks that cross can list one another, so each track is walked only once per run.
+        if (!tracksVisitados.add(idTrack)) {
+            return
+        }
         try {
             val indicesRutaList = DatosComunes.db.listarIndiceRutaDebug(idRuta, idTrack)
 
             indicesRutaList?.let { list ->
                 for (i in 0 until list.size) {
-                    // For a town with crossings, the towns of each track listed for it are loaded
-                    // recursively before this town itself is considered for the list.
+                    // For a town with crossings, the towns of each track listed for it that has not
+                    // been walked yet are loaded recursively before this town itself is considered
+                    // for the list.
                     if (list.get(i).cruces > 0) {
                         var tracksLocalidadList: ArrayList<Track> =
                             DatosComunes.db.listarTracksLocalidad(idRuta, list.get(i).id_localidad)
